The area picker trusts every row the backend sends. One row without an orderChar brings the whole screen down while the list is being built, and one without an areaName or areaCode does the same once it scrolls into view. A single bad record should not stop someone from choosing a country, province or city. Rows whose letter is missing or blank should stay selectable, gathered after the lettered ones under a "#" heading. Rows whose name or code is missing or blank should not be offered. Complete lists must look and behave as before.

The weak point is that the picker treats the "infos" list as perfectly formed. The success callback parses it straight into areas and signals handler, and from there on every row is assumed to carry areaName, areaCode and orderChar. The comment in the adapter's constructor even says so: every item needs a non-null orderChar, because toString is called on it. Nothing between the parsing and that constructor checks that the condition holds.

What makes this serious is where the failure lands. The callback has a catch for Exception, so a malformed body is absorbed there. The adapter, however, is built in showAreas, which the callback only triggers through a handler message, so it runs later and outside that catch. A NullPointerException from the constructor is therefore not contained by the parsing code. It goes up the thread that draws the screen, which in practice ends the app.

Take four rows in this order: Albania with AL and A, Aruba with AW and no orderChar, Belgium with BE and B, and Chile with orderChar C but no areaCode. Under the present lines the constructor handles index 0, putting A at 0, then reaches index 1 and calls toString on null. No adapter is installed, so the user loses Albania and Belgium too, although nothing is wrong with them.

If Aruba did have its letter, construction would succeed and the trouble would only move. getView calls toString on both areaName and areaCode, so binding the Chile row would throw as soon as it came into view. That version is nastier to track down, since the list opens normally and fails only after enough scrolling. Both failures have the same cause, so I want to deal with them together, before the adapter sees the list.

The two kinds of gap deserve different treatment. A row without a letter still has a name to show and a code to hand back, so hiding it would take away a valid choice merely because its sorting aid is absent. A row without a name cannot be recognised by the user, and one without a code gives the calling screen nothing to identify the area by. The registration screen and the member info screen both open this picker, and they probably read the code from the returned row, so I leave such rows out.

For the letterless rows I considered simply letting them keep their place and inherit the heading above. That is misleading: Aruba would look right under A only by luck, and another row could sit under a letter it has nothing to do with. Giving them their own heading in place is no better, because grouping compares each row only with its predecessor. A stray row between two A rows would split the group, and letterPositions would then keep the later A index, so the letter jump would skip the first rows.

Moving them behind the lettered rows avoids both problems. usableAreas walks the parsed list once, adds lettered rows to one list and letterless rows to another, and appends the second to the first. Each part keeps the order of the response, so a complete list comes out in exactly the sequence it arrived in. I do no sorting of lettered rows, because the backend's order is what users see today and nothing here calls for a different one.

With the four example rows the new lines produce Albania, Belgium, Aruba, and Chile is gone. The constructor then fills letterPositions with A at 0, B at 1 and "#" at 2, and letters becomes A, B, "#". For the regular case of orderChar values A, A, B the outcome matches the present one: A at 0 and B at 2, with letters holding A, null, B. Names still read like "Albania(AL)".

I need one definition of missing, and rowText supplies it. It returns an empty string for a null row, an absent key, a null value, JSONObject.NULL, or text that is blank once trimmed. The JSON null check is there because I don't know whether JsonUtils.parseMapList turns such values into plain nulls; if it does not, toString would yield the word "null" and pass for real text. Anything else is returned untrimmed, so valid values are displayed and compared exactly as they are now.

Treating blank like missing does change something visible. At present a leading row with an empty orderChar appears at the top without a heading, because the empty string equals the initial previewStr, and a blank areaCode shows as empty brackets. After this, the first goes under "#" and the second is not offered. I think that is the right reading of the data, since a blank letter groups nothing and a blank code identifies nothing, and the request says so openly.

The heading decision is currently written out twice, once in the constructor and once in getView, with previewStr and currentStr in each. If I taught only one of them about missing letters, the side index and the visible headings could disagree. So headingOf gives the heading of a row and startsGroup says whether a position opens a group, and both places use them. Because a heading is never empty now, the first row always starts a group, which getView relies on when an empty heading means hiding the alpha view.

I do not write "#" into the row map itself. The click listener puts that same map into the "area" extra, and a made-up orderChar would leak a display convention to the caller. The row goes back as it was received, which also means a letterless one still lacks orderChar on the receiving side. The comment in the listener has to admit that, and the receivers should be checked for any use of the key, although I expect they only need name and code.

Two list-level edges need care. If the parser returns null, usableAreas returns null as well, so showAreas still skips its body as it does now. If every row is unusable, the result is an empty list, which is non-null, so an empty adapter is installed and loading is hidden. One limit remains: should the backend itself send "#" somewhere other than the end, there would be two such groups and the index would keep the later one, which is how any repeated letter already behaves.

A test should feed the four example rows through the response and check the displayed order, the headings and the positions, then pick Aruba and confirm that its map comes back without an invented orderChar. A second case should use a complete list and pin the order, letterPositions and letters to today's values. I would add a blank orderChar, a blank areaCode, a JSON null and a null list, since those are the inputs where the shared definition of missing does its work.

@@ -38,6 +38,7 @@
 import com.worklight.wlclient.api.WLResponseListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +62,17 @@
     private IndexableListView letterListView;
     private TextView overlayView;
     /**
-     * Maps each orderChar value to the index of the first row that carries it, and is rebuilt on
+     * Heading for the rows that arrive without an orderChar; it is only displayed and never
+     * written into the row maps.
+     */
+    private static final String NO_LETTER_HEADING = "#";
+    /**
+     * Maps each group heading to the index of the row that starts the group, and is rebuilt on
      * every AreaListAdapter construction.
      */
     private HashMap<String, Integer> letterPositions;
     /**
-     * Has the same length as areas; it holds the orderChar at the first row of each group and null
+     * Has the same length as areas; it holds the heading at the first row of each group and null
      * at every other index.
      */
     private String[] letters;
@@ -109,7 +115,7 @@
                 // unchanged, and a missing key or parse error is logged and ignored.
                 if(json.getInt("statusCode") == 200){
                     JSONObject rsp = json.getJSONObject("resp");
-                    areas = JsonUtils.parseMapList(rsp.getString("infos"));
+                    areas = usableAreas(JsonUtils.parseMapList(rsp.getString("infos")));
                     handler.sendEmptyMessage(0);
                 }
             } catch(Exception e){
@@ -201,8 +207,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // The whole row map from the response, with areaName, areaCode and orderChar, is
-                // what goes back to the caller.
+                // The whole row map from the response goes back to the caller as it was received:
+                // areaName and areaCode are always filled in, orderChar may be missing.
                 Map<String, Object> map = (Map<String, Object>)parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 intent.putExtra("area", (Serializable)map);
@@ -267,8 +273,54 @@
     }
 
     /**
-     * Grouping compares each row only with the row before it, so equal orderChar values form one
-     * group only when they are adjacent; if a letter comes back later, letterPositions keeps the
+     * Prepares a parsed list for display. A row without areaName or areaCode is left out, and a
+     * row that only lacks orderChar moves behind all lettered rows. Apart from that the order of
+     * the response is kept; a null list stays null.
+     */
+    private static List<Map<String, Object>> usableAreas(List<Map<String, Object>> parsed){
+        if(parsed == null){
+            return null;
+        }
+        List<Map<String, Object>> usable = new ArrayList<>();
+        List<Map<String, Object>> withoutLetter = new ArrayList<>();
+        for (Map<String, Object> area : parsed) {
+            if (rowText(area, "areaName").isEmpty() || rowText(area, "areaCode").isEmpty()) {
+                continue;
+            }
+            if (rowText(area, "orderChar").isEmpty()) {
+                withoutLetter.add(area);
+            } else {
+                usable.add(area);
+            }
+        }
+        usable.addAll(withoutLetter);
+        return usable;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the row, the key or the value is
+     * missing or the text is blank. Any other text is returned untrimmed.
+     */
+    private static String rowText(Map<String, Object> area, String key){
+        Object value = area == null ? null : area.get(key);
+        if(value == null || value == JSONObject.NULL){
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The heading a row is grouped under: its orderChar, or NO_LETTER_HEADING without one.
+     */
+    private static String headingOf(Map<String, Object> area){
+        String letter = rowText(area, "orderChar");
+        return letter.isEmpty() ? NO_LETTER_HEADING : letter;
+    }
+
+    /**
+     * Grouping compares each row only with the row before it, so equal headings form one group
+     * only when they are adjacent; if a heading comes back later, letterPositions keeps the
      * later index.
      */
     private class AreaListAdapter extends BaseAdapter {
@@ -284,22 +336,24 @@
             this.items = items;
 
             // Example: orderChar values A, A, B give letterPositions {A=0, B=2} and letters [A,
-            // null, B]. Every item needs a non-null orderChar, because toString is called on it.
+            // null, B]. A further row without orderChar adds #=3 and a last entry #.
             letterPositions = new HashMap<String, Integer>();
             letters = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
-                Map<String, Object> map = items.get(i);
-                String currentStr = map.get("orderChar").toString();
-                String previewStr = "";
-                if (i - 1 >= 0) {
-                    previewStr = items.get(i - 1).get("orderChar").toString();
-                }
-                if (!previewStr.equals(currentStr)) {
-                    String name = map.get("orderChar").toString();
+                if (startsGroup(i)) {
+                    String name = headingOf(items.get(i));
                     letterPositions.put(name, i);
                     letters[i] = name;
                 }
             }
+        }
+
+        /**
+         * True for the first row and for every row whose heading differs from the row before it.
+         */
+        private boolean startsGroup(int position) {
+            return position == 0
+                    || !headingOf(items.get(position - 1)).equals(headingOf(items.get(position)));
         }
 
         @Override
@@ -334,19 +388,18 @@
                 view.setTag(R.id.list_view + j, vHolder);
             }
 
-            String currentStr = "";
-            String previewStr = "";
+            // Stays empty for a row that continues the group above it.
+            String heading = "";
             if (null != items && items.size() > 0) {
                 Map<String, Object> item = items.get(j);
-                vHolder.name.setText(item.get("areaName").toString() + "(" + item.get("areaCode").toString() + ")");
-                currentStr = item.get("orderChar").toString();
-                if (j - 1 >= 0) {
-                    previewStr = items.get(j - 1).get("orderChar").toString();
+                vHolder.name.setText(rowText(item, "areaName") + "(" + rowText(item, "areaCode") + ")");
+                if (startsGroup(j)) {
+                    heading = headingOf(item);
                 }
             }
-            if (!previewStr.equals(currentStr)) {
+            if (!heading.isEmpty()) {
                 vHolder.alpha.setVisibility(View.VISIBLE);
-                vHolder.alpha.setText(currentStr);
+                vHolder.alpha.setText(heading);
             } else {
                 vHolder.alpha.setVisibility(View.GONE);
             }
